The detail screen for delivery sessions tells its sessions apart by bare codes. A tapped session is matched against the numbers 0 to 5, which only a comment explains. The subtype strings are typed inline in both the default and the hint selection, and the screen type handed to the next activity is a plain 3. Anyone changing a session has to decode these values first, and a slip between two numbers would open the wrong package list. Make each code readable by name where it is used. Hints, opened lists, launch extras and accepted values must all stay exactly as they are.

The session handling in this fragment rests on three sets of raw values. The tap handler switches on positionSession with the labels 0 to 5, the hint switch compares subtype with six string literals, and the launch intent carries a literal 3 under key_manage_shipments_type. None of these is wrong at runtime. The weakness is that the meaning of the numbers lives in a two-line comment above the switch, so the compiler cannot tie that comment to the labels it describes.

The two switches also make the numbers easy to misread. The hint switch lists picked, returned, delivered, delivering, audited, returning. The position order in the comment is picked, audited, returned, delivered, delivering, returning. So returned is the second hint case but position 2, counted from zero, in the tap handler, and audited is the fifth hint case but position 1. Someone who learns the order from one switch and applies it to the other lands on the wrong list, and nothing complains.

I want named constants, private to the fragment: one group for the subtype strings, one for the session positions, and one value for the screen type. Java accepts compile-time constants as case labels for both int and String, so both switches keep their shape and order. The default of the subtype field can use the same name as the matching hint case, which removes the chance of the two spellings drifting apart.

An enum is the obvious alternative, and I decide against it. The position arrives as an int through onClickItemSession and the subtype arrives as a String from getStringExtra, so an enum would need a conversion from each. That conversion would have to settle what happens for values outside the known six, where today simply no case matches. The differing orders also mean that an ordinal could serve at most one of the two switches. Plain constants give the readability without any new decision.

Position 1 needs some care in naming. The comment there says that marketplace shops open the delivered list and other shops open the audited list. I name it SESSION_AUDITED, because the present order comment calls it audited, and I keep the explanation beside the case since the name alone does not tell the whole story. That explanation currently begins with "Index 1", which would point at a number no longer in the label, so its opening has to speak of this position instead. The order comment goes away, because the declarations now carry the same information, and a short pointer to them replaces it.

The comment above the intent says that each launch carries a fixed type value of 3. Once the literal has a name, that sentence should speak of the package list type. The value itself must remain 3: ManageShipmentsFrameActivity chooses its fragment by number, and its case 2 creates DetailManageShipmentsFragment, so 2 is this very screen and 3 is another one. The type stays an int extra under the same key.

Take a tap that reports position 4. Under the present lines it matches case 4 and, when the delivering list of that history entry is not null, passes that list on. Under the new lines it matches SESSION_DELIVERING, which is 4, and reaches the same body. For a subtype of "audited", the present switch sets cac_don_da_giao_hang_thanh_cong, and SUBTYPE_AUDITED holds that same string and sets the same hint.

The edge cases follow from keeping plain switches. A position of 6 matches no label before or after, so nothing is opened. An unknown subtype string still leaves the hint untouched. A null subtype still throws at the switch, because switching on a null String does that whatever the labels are called. I do not want to alter any of this here, since the aim is only to make the codes legible.

The constants can stay private. The extra names next to them are public, presumably because whoever starts the screen has to fill them in, and widening the new ones would invite outside dependence nobody asks for. The adapter probably decides which position to report, so it likely holds the same numbers in some form. That still has to be checked, and sharing the names with it would be a separate step. For now, agreement between the two sides depends on the values, and those do not move.

A test should pin the mapping rather than the names. For each position from 0 to 5, with a distinct package id list in every field of a history entry, the launched intent should carry the expected list and a type of 3. Position 1 needs two runs, one for a marketplace shop and one for any other. For the hints, each of the six subtype strings should give its own text, with delivered again checked for both kinds of shop, and an unlisted string should leave the text as it was.

@@ -41,6 +41,31 @@
     public static final String KEY_DETAIL_MANAGE_SHIPMENT_TIME_TO = "key_detail_manage_shipment_time_to";
 
     /**
+     * Subtype values with a hint text of their own.
+     */
+    private static final String SUBTYPE_PICKED = "picked";
+    private static final String SUBTYPE_RETURNED = "returned";
+    private static final String SUBTYPE_DELIVERED = "delivered";
+    private static final String SUBTYPE_DELIVERING = "delivering";
+    private static final String SUBTYPE_AUDITED = "audited";
+    private static final String SUBTYPE_RETURNING = "returning";
+
+    /**
+     * Positions of the sessions within one list item, as passed to onClickItemSession.
+     */
+    private static final int SESSION_PICKED = 0;
+    private static final int SESSION_AUDITED = 1;
+    private static final int SESSION_RETURNED = 2;
+    private static final int SESSION_DELIVERED = 3;
+    private static final int SESSION_DELIVERING = 4;
+    private static final int SESSION_RETURNING = 5;
+
+    /**
+     * Type value that makes ManageShipmentsFrameActivity show the package list.
+     */
+    private static final int TYPE_PACKAGE_LIST = 3;
+
+    /**
      * This same instance is given to the adapter, so responses must change its contents rather
      * than assign a new list.
      */
@@ -54,7 +79,7 @@
      */
     private String timeFrom = "";
     private String timeTo = "";
-    private String subtype = "picked";
+    private String subtype = SUBTYPE_PICKED;
 
     /**
      * Set only by a successful response; the session click handler reads its timeCreated range
@@ -95,23 +120,23 @@
                 // Picks the hint text for the subtype; a value not listed leaves the hint as the
                 // layout set it.
                 switch (subtype) {
-                    case "picked":
+                    case SUBTYPE_PICKED:
                         binding.hintTv.setText(R.string.cac_don_shop_da_dua_cho_NV);
                         break;
-                    case "returned":
+                    case SUBTYPE_RETURNED:
                         binding.hintTv.setText(R.string.cac_don_da_tra_hang_va_doi_soat_cong_no_tra_hang);
                         break;
-                    case "delivered":
+                    case SUBTYPE_DELIVERED:
                         // For delivered, marketplace shops get a different hint from other shops.
                         binding.hintTv.setText(SharedPref.isTypeMarketPlaceShop() ? R.string.cac_don_da_giao_hang_thanh_cong_1 : R.string.cac_don_da_giao_hang_thanh_cong_va_chua_ck);
                         break;
-                    case "delivering":
+                    case SUBTYPE_DELIVERING:
                         binding.hintTv.setText(R.string.cac_don_da_nhap_kho_va_dang_giao_hang);
                         break;
-                    case "audited":
+                    case SUBTYPE_AUDITED:
                         binding.hintTv.setText(R.string.cac_don_da_giao_hang_thanh_cong);
                         break;
-                    case "returning":
+                    case SUBTYPE_RETURNING:
                         binding.hintTv.setText(R.string.cac_don_khong_giao_duoc_hang_va_dang_tra_hang);
                         break;
                 }
@@ -166,17 +191,16 @@
 
             @Override
             public void onClickItemSession(int positionItem, int positionSession) {
-                // Each launch carries a fixed type value of 3 and the time range from the last
+                // Each launch carries the package list type and the time range from the last
                 // successful response.
                 Intent intent = new Intent(getContext(), ManageShipmentsFrameActivity.class);
-                intent.putExtra("key_manage_shipments_type", 3);
+                intent.putExtra("key_manage_shipments_type", TYPE_PACKAGE_LIST);
                 intent.putExtra("key_time_manage_shipments_from", manageShipmentsDataModel.timeCreated.from);
                 intent.putExtra("key_time_manage_shipments_to", manageShipmentsDataModel.timeCreated.to);
 
-                // positionSession follows the six-index session order: 0 picked, 1 audited, 2
-                // returned, 3 delivered, 4 delivering, 5 returning.
+                // positionSession is one of the SESSION_ positions declared above.
                 switch (positionSession) {
-                    case 0:
+                    case SESSION_PICKED:
                         // Each case opens the screen only when its list is non-null, and records a
                         // label with FabricUtils before passing the package ids.
                         if(historys.get(positionItem).picked != null){
@@ -185,8 +209,8 @@
                             startActivity(intent);
                         }
                         break;
-                    case 1:
-                        // Index 1 depends on the shop type: marketplace shops open the delivered
+                    case SESSION_AUDITED:
+                        // This position depends on the shop type: marketplace shops open the delivered
                         // list, while other shops open the audited list.
                         if (SharedPref.isTypeMarketPlaceShop()) {
                             if (historys.get(positionItem).delivered != null) {
@@ -202,28 +226,28 @@
                             }
                         }
                         break;
-                    case 2:
+                    case SESSION_RETURNED:
                         if(historys.get(positionItem).returned != null){
                             FabricUtils.answerFabric(null,"Xem danh sách đơn hàng đã trả hàng");
                             intent.putStringArrayListExtra("key_packageid_manage_shipments", historys.get(positionItem).returned);
                             startActivity(intent);
                         }
                         break;
-                    case 3:
+                    case SESSION_DELIVERED:
                         if(historys.get(positionItem).delivered != null){
                             FabricUtils.answerFabric(null,"Xem danh sách đơn hàng đã giao và chưa chuyển khoản");
                             intent.putStringArrayListExtra("key_packageid_manage_shipments", historys.get(positionItem).delivered);
                             startActivity(intent);
                         }
                         break;
-                    case 4:
+                    case SESSION_DELIVERING:
                         if(historys.get(positionItem).delivering != null) {
                             FabricUtils.answerFabric(null,"Xem danh sách đơn hàng đang giao hàng");
                             intent.putStringArrayListExtra("key_packageid_manage_shipments", historys.get(positionItem).delivering);
                             startActivity(intent);
                         }
                         break;
-                    case 5:
+                    case SESSION_RETURNING:
                         if(historys.get(positionItem).returning != null) {
                             FabricUtils.answerFabric(null,"Xem danh sách đơn hàng đang trả hàng");
                             intent.putStringArrayListExtra("key_packageid_manage_shipments", historys.get(positionItem).returning);
